The tests for the all-services panel repeat themselves. Two of them each tap the button and wait for the panel in their own copy of the code, and the check that a fragment is on screen is written out in full three times. State these steps once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The recreation test and the back-handling test both start by clicking `btnAllService` and polling until an `AllServiceFragment` is visible. The first spells the poll out through `screen.get().supportFragmentManager.fragments`. The second stores the same predicate in a local lambda called `panel`, and then writes the walk over the fragments again for `CallFragment`. So one question, whether the main screen shows a fragment of a given class, exists in three copies, and the opening sequence exists in two. If the meaning of "shown" ever has to change, someone has to find all three.

I put the answer next to `map` and `located`, which are already private extensions on `MainActivity` for this purpose. `shows` takes the fragment class as a reified type parameter and keeps the condition exactly: the fragment is of that class and `isVisible` is true. `openServicesPanel` does the click and then waits on `shows<AllServiceFragment>()`. I considered passing a `Class` argument, as `child` does with `cls`, but `child` takes a class object as a value, while here only a type test is needed. A reified parameter keeps `it is F` as readable as the present code. Hoisting the `panel` lambda alone would leave the `CallFragment` check as a separate copy.

Take a fragment list holding a hidden `AllServiceFragment` and a visible `CallFragment`. Today `panel()` gives false and the written-out `CallFragment` check gives true. With the helper, `shows<AllServiceFragment>()` gives false and `shows<CallFragment>()` gives true. If the `AllServiceFragment` is the visible one and the `CallFragment` is hidden, both forms give true and false respectively. An empty list gives false in both forms, so the wait after the first back press still ends when the panel has been removed as well as when it is only hidden.

The recreation test needs a little care, because `screen.get()` may return a different activity after `screen.recreate()`. The present poll calls `screen.get()` on every attempt, whereas the helper receives the activity once. That is safe because `openServicesPanel` returns before `recreate` is called, so the click and the whole wait concern the same instance. The predicate must still read the fragment list afresh on each attempt, and it does, because `shows` is called inside the `until` block. In the back-handling test `main` is one fixed value throughout, so the question does not arise there.

These are tests, so they are their own check, and no assertion may become weaker. After the first back press the test must still wait for the panel to disappear, assert that the screen is not finishing and assert that `CallFragment` is visible. The second back press must still finish the screen. The helpers are private to the test class, so nothing outside it is affected, and they use only calls that the tests already make, which means no new import is needed.

@@ -65,6 +65,16 @@
     private fun MainActivity.map() = findViewById<MapView>(R.id.mapView)
     private fun MainActivity.located(city: String) { until { text(this, R.id.tvCity) == city } }
 
+    /** Tells whether the main screen holds a visible fragment of class F. */
+    private inline fun <reified F> MainActivity.shows() =
+        supportFragmentManager.fragments.any { it is F && it.isVisible }
+
+    /** Taps the all-services button and waits until its panel is visible. */
+    private fun MainActivity.openServicesPanel() {
+        findViewById<View>(R.id.btnAllService).performClick()
+        until { shows<AllServiceFragment>() }
+    }
+
     /** Hands a started activity its intent, runs it, and passes its result back to the starter. */
     private fun <A : Activity> child(from: MainActivity, cls: Class<A>, act: (A) -> Unit) {
         // Takes the next activity the main screen started for a result, and fails if it is not of
@@ -256,8 +266,7 @@
         // ActivityController that recreate needs.
         shadowOf(MapHost.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.btnAllService).performClick()
-        until { screen.get().supportFragmentManager.fragments.any { it is AllServiceFragment && it.isVisible } }
+        screen.get().openServicesPanel()
         // recreate destroys and rebuilds the activity, so the fragment manager restores
         // AllServiceFragment from saved state.
         screen.recreate()
@@ -270,15 +279,13 @@
     @Test
     fun systemBackLeavesAPanelBeforeTheScreen() {
         val main = open()
-        val panel = { main.supportFragmentManager.fragments.any { it is AllServiceFragment && it.isVisible } }
-        main.findViewById<View>(R.id.btnAllService).performClick()
-        until { panel() }
+        main.openServicesPanel()
         // The first back only closes the panel and brings CallFragment back; the second finishes
         // the screen.
         main.onBackPressed()
-        until { !panel() }
+        until { !main.shows<AllServiceFragment>() }
         assertFalse(main.isFinishing)
-        assertTrue(main.supportFragmentManager.fragments.any { it is CallFragment && it.isVisible })
+        assertTrue(main.shows<CallFragment>())
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
